SettingItemView spells out the same display rules more than once. The link between the right arrow and the value text colour is written in full during construction and again when the row is enabled, with a third copy of the grey look for a disabled row. The rule that a resource id of 0 hides an image is likewise written separately for the main icon and the value icon. A change to one copy can easily miss the others. Please state each rule in one place, keeping every public method and every row's appearance exactly as today.

The row has one visual rule that ties two views together. When the right arrow is shown, the value text uses R.color.primary_theme, and when it is not shown, the value text uses R.color.text_color_disable. Today bindTo writes this rule out as a visibility assignment followed by an if/else with two full setTextColor calls. The enabled branch of setEnabled contains the same assignment and the same if/else, and the disabled branch then writes the grey, arrowless look a third time.

The risk is drift. The comment on setEnabled openly says that the enabled branch repeats the colour rule from bindTo, so the only thing keeping the two in step is that comment. If someone changes the theme colour for the value in bindTo alone, a new row looks right until it is disabled and enabled again, and then it comes back with the old colour. Such a bug is easy to miss, because it only appears after a state change.

Reading the branches side by side shows that there are really only two looks, not three. One is arrow visible with the theme colour, and the other is arrow gone with the disabled colour. The disabled branch of setEnabled produces exactly the same two property values as the enabled branch does when rightIconVisible is false. So a single boolean, whether the arrow is to be visible, is enough to describe the result in every case.

That leads to a private helper, applyArrowState, which takes that boolean and sets both the visibility of rightImageView and the text colour of valueTextView. Construction passes rightIconVisible, and setEnabled passes enabled && rightIconVisible after calling super.setEnabled as it does now. The colour choice becomes one conditional expression that picks the resource id, so ContextCompat.getColor and setTextColor each appear once in the helper instead of once per branch.

Take a row with rightIconVisible true and call setEnabled(false). The present code enters the else branch, sets the arrow to View.GONE and uses text_color_disable. With the helper, enabled && rightIconVisible is false, so the arrow is View.GONE and the colour is text_color_disable again. Calling setEnabled(true) afterwards gives true, hence View.VISIBLE and primary_theme, which is also what the present enabled branch gives for that row.

The less obvious case is a row with rightIconVisible false. Today setEnabled(true) hides the arrow and still paints the value with text_color_disable, so the row shows grey text although it is enabled. The new expression is false for both values of enabled, so the result is the same grey text and hidden arrow. This may look odd at first sight, but the existing comment documents it as intended, so I carry that remark over to the helper instead of quietly changing it.

I considered letting bindTo simply call setEnabled(isEnabled) and keeping the rule there. That would remove one copy, but it would also run super.setEnabled during construction and make the initial look depend on the enabled state, which bindTo does not consult at present. A helper that only touches the two views avoids both side effects. It also keeps setEnabled readable as the place that decides which look applies, while the helper decides what that look consists of.

The icon setters have the same kind of duplication on a smaller scale. setIcon and setValueIcon are identical apart from the view they address: an id of 0 sets the view to GONE, and any other id sets it to VISIBLE and loads the image. The comment explaining what 0 means stands only in setIcon. I move the body into a private bindIcon that takes an ImageView and the resource id, and that comment goes with it, so it now covers both icons.

For example, setValueIcon(0) currently hides valueIconImageView and leaves its image resource alone, and bindIcon does the same because the load happens only in the other branch. With a real drawable id, visibility is set first and setImageResource follows, in the same order as before. The helper parameter needs an import of android.widget.ImageView. The binding fields already accept setImageResource, so they are almost certainly ImageView or a subclass; compiling the file confirms that.

Once bindTo delegates to the helper, nothing in its body uses its binding parameter any more, because the setters it calls read the property themselves. Leaving the parameter would only produce an unused-parameter warning and suggest that a different binding could be passed in. The function is private and init calls it without needing any result, so I drop the parameter and adjust that call. The first setter in bindTo is still setIcon, and styledAttributes.recycle() remains the last step.

Nothing changes for callers. setIcon, setValueIcon and setEnabled keep their signatures, including the DrawableRes annotations, and both new functions are private. SettingDeviceManagementActivity calls itemView.setValue(value), and generated bindings refer to the SettingItemView type, and neither is affected by this. The comments do need care, though: the header and the setEnabled documentation both say that the rule is repeated, which stops being true, so I reword them to describe the shared helper and the unchanged outcome.

A test should pin down the four combinations of rightIconVisible and enabled, checking arrow visibility and value text colour together, since the pairing is the actual rule. A round trip through setEnabled(false) and setEnabled(true) should end with the same look the row had after construction. For the icons, each setter should be checked with 0 and with a real drawable, including going from 0 to a drawable so that the view becomes visible again. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,8 +4,8 @@
  * change them later. The field initializers read every attribute first. Then init calls bindTo,
  * which pushes them through the same setters callers use and recycles the array, so no attribute
  * can be read after construction. The right-arrow flag also picks the value text colour.
- * setEnabled repeats that rule: enabling restores the construction-time look, and disabling hides
- * the arrow and greys the value.
+ * bindTo and setEnabled share one helper for that rule: enabling restores the construction-time
+ * look, and disabling hides the arrow and greys the value.
  */
 package com.pg.smartlocker.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -52,38 +53,20 @@
         .getResourceId(R.styleable.SettingItemView_settingValueIcon, 0)
 
     init {
-        bindTo(binding)
+        bindTo()
     }
 
     /**
      * Runs once from init and recycles styledAttributes at the end, so any new attribute read
      * belongs in a field initializer above, not after this call.
      */
-    private fun bindTo(binding: ItemSettingBinding) {
+    private fun bindTo() {
         setIcon(iconResId)
         setKey(key)
         setValue(value)
         setValueIcon(valueIconResId)
         setDesc(this.desc)
-        binding.rightImageView.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
-        // The value colour follows the arrow: with the arrow it uses the theme colour, without it
-        // the disabled colour. For example, a row with rightIconVisible false shows grey value
-        // text even while enabled.
-        if (rightIconVisible) {
-            binding.valueTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_theme
-                )
-            )
-        } else {
-            binding.valueTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_disable
-                )
-            )
-        }
+        applyArrowState(rightIconVisible)
         styledAttributes.recycle()
     }
 
@@ -100,13 +83,7 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        // A resource id of 0 means none, so the image is hidden instead of loaded.
-        if (resId == 0) {
-            binding.iconImageView.visibility = GONE
-        } else {
-            binding.iconImageView.visibility = VISIBLE
-            binding.iconImageView.setImageResource(resId)
-        }
+        bindIcon(binding.iconImageView, resId)
     }
 
     fun setKey(@StringRes resId: Int) {
@@ -135,11 +112,16 @@
     }
 
     fun setValueIcon(@DrawableRes resId: Int) {
+        bindIcon(binding.valueIconImageView, resId)
+    }
+
+    private fun bindIcon(imageView: ImageView, @DrawableRes resId: Int) {
+        // A resource id of 0 means none, so the image is hidden instead of loaded.
         if (resId == 0) {
-            binding.valueIconImageView.visibility = GONE
+            imageView.visibility = GONE
         } else {
-            binding.valueIconImageView.visibility = VISIBLE
-            binding.valueIconImageView.setImageResource(resId)
+            imageView.visibility = VISIBLE
+            imageView.setImageResource(resId)
         }
     }
 
@@ -166,36 +148,22 @@
     }
 
     /**
-     * The enabled branch repeats the colour rule from bindTo. Disabling always hides the arrow and
+     * Enabling restores the look that bindTo gives the row. Disabling always hides the arrow and
      * greys the value, whatever rightIconVisible is.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            binding.rightImageView.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
-            if (rightIconVisible) {
-                binding.valueTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_theme
-                    )
-                )
-            } else {
-                binding.valueTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_disable
-                    )
-                )
-            }
-        } else {
-            binding.rightImageView.visibility = View.GONE
-            binding.valueTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_disable
-                )
-            )
-        }
+        applyArrowState(enabled && rightIconVisible)
+    }
+
+    /**
+     * The value colour follows the arrow: with the arrow it uses the theme colour, without it the
+     * disabled colour. For example, a row with rightIconVisible false shows grey value text even
+     * while enabled.
+     */
+    private fun applyArrowState(arrowVisible: Boolean) {
+        binding.rightImageView.visibility = if (arrowVisible) View.VISIBLE else View.GONE
+        val valueColorResId = if (arrowVisible) R.color.primary_theme else R.color.text_color_disable
+        binding.valueTextView.setTextColor(ContextCompat.getColor(context, valueColorResId))
     }
 }
